When extracting an archive fails partway, the caller gets -1, but everything unpacked up to that point stays in the target folder, including a half-written last file. Nobody can then tell a broken extraction from a complete one by looking at the folder, and the leftovers take up space. A failed extraction should clean up after itself: the files it wrote, including any it had overwritten, and the folders it created should be gone. Folders that existed before and files the archive never touched must stay. Return values and successful extractions must not change.

processUnzip walks the archive and writes straight into the target folder. When something goes wrong it reports -1, either through a return inside the loop or through the IOException handler that sets unzipCount to INVALID_RESULT. In both cases the finally block closes the last output stream and does nothing more. Everything written by earlier entries stays, and so does whatever part of the current entry reached the disk. The class comment even says so.

The cause is that nothing in the method remembers what it has put on disk. Folder creation goes through mkdirs, whose boolean is only logged, and the stream from openOutputStream is replaced as soon as the next file entry arrives. By the time the failure is known, the only thing left to act on is the last stream. Cleaning up needs a record kept while the extraction runs.

The one caller I know of, in TdAppMarketManger, passes a target path to unzipFileToFolder and keeps the int it gets back. It probably treats -1 as a failed download or package, and a target folder full of partial content is of no use to it. The int has to stay exactly as it is, so all the new behaviour belongs on the disk side of a failure.

The bluntest fix is to delete the whole target folder whenever the result is -1. I reject that because processUnzip and unzipToFolder are public and accept a folder that already holds other things. Wiping it would destroy files the archive never mentioned. Extracting into a temporary sibling folder and moving the result into place would also protect overwritten files, but it needs a merge step for existing folders, room for a second tree and its own failure handling halfway through the move. That is a lot of machinery for a method that is meant to write in place.

So I keep a list, extractedPaths, local to processUnzip. It holds every folder the run creates and every file it opens, in the order they come into being. On failure a helper walks the list backwards and deletes each path. Going backwards matters: a file always comes after the folder that holds it, and an inner folder after the outer one, so each folder is already rid of this run's content when its turn comes.

Folders need some care, because one mkdirs call can create several levels. The helper makeFolders walks up from the requested folder while the current one does not exist, and puts each missing level at the same index, so the outermost ends up first. Only then does it call mkdirs, and it returns that result, so the two log lines report what they report now. Listing the levels before mkdirs also covers a call that creates some levels and then gives up.

The walk uses the canonical form of the folder. An entry name may contain an inner ".." that still resolves inside the target, and climbing such a path with getParentFile would visit names that are not the folders actually made. Canonicalising can throw an IOException, which the existing handler already turns into -1.

Files are listed only after openOutputStream has returned. If opening fails because the path is an existing folder or cannot be written, this run has not produced that path and must not delete it. Once opening succeeds, a file that was there before has lost its old content, so I list it as well. Leaving it would keep precisely the half-written leftover I want to avoid, and the old bytes cannot be brought back in either case. The cost is that a failed run leaves no file at that name, and the comments should say so.

Take a target /data/out that does not exist and an archive with a/one.txt and a/two.txt, where reading the second entry throws an IOException midway. Under the present lines the result is -1, and /data/out, /data/out/a, one.txt and a truncated two.txt remain. Under the new lines the list is /data/out, /data/out/a, one.txt, two.txt. The stream is closed, the four paths are deleted from last to first, the result is still -1, and /data/out no longer exists.

Now take a /data/out that already holds keep.txt, and an archive of 1025 small files at its top level. The count check runs after the write, so at the last file unzipCount is 1025, which is greater than 1024, and -1 comes back. Today all 1025 files stay beside keep.txt. With the list, /data/out is never recorded because it existed, the 1025 files are removed, and keep.txt stays in its folder. The comment above that check has to mention the removal, since "already on disk" is now true only until the finally block runs.

To decide when to clean up I use a flag, isCompleted, set right after the loop ends normally. Testing unzipCount for -1 in the finally block would miss the early returns, because they return INVALID_RESULT without touching that variable. The flag covers those, the caught IOException, and an unchecked exception that passes through the method. Such an exception still reaches the caller as before. The deletion comes after closeStream, because some file systems refuse to delete a file that is still open.

Deletion uses plain File.delete rather than a recursive helper. If something else has placed a file in a folder this run created, the folder is not empty, delete returns false, and that foreign file survives. The path then stays on disk and a warning is logged. A path that no longer exists is skipped without counting as a failure, which happens when an archive names the same file twice or when mkdirs never got as far as some level. Cleanup never alters the return value, since the caller already learns of the failure through -1.

A successful run does the same writes in the same order and returns the same count. The extra work is a small list and, for each entry, one more canonical path lookup and at least one exists call. An archive with no entries leaves the loop at once, sets the flag and returns 0, with nothing to remove.

Tests should pin the disk state as well as the number. I would cover a failure in a later entry with a fresh target, a failure with an unrelated file already in the target, an overwritten file in a failed run, a deep path whose folders are all new, and a repeated entry name followed by a failure. One more should run a valid nested archive and confirm that the count and all files are as they are today.

@@ -5,7 +5,8 @@
  * processUnzip walks the entries in order, checks each resolved path with isLegitPath and creates
  * folders. It copies file data through writeExtractFileStream, which keeps one byte total across
  * all entries. A rejected entry, a limit breach or an IOException yields -1 instead of a count,
- * though files already written stay on disk.
+ * and removeExtracted then deletes the files written and the folders created up to that point.
+ * Folders that existed before, and files the archive did not write, are left alone.
  */
 package com.altania.tdmarketmgr.util;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +38,9 @@
      *
      * @param zipFilePath path of the zip file
      * @param aimsFilePath path of the target folder
-     * @return number of extracted files, or -1 on failure
+     * @return number of extracted files, or -1 on failure; after a failed extraction the files it
+     *         wrote, including those it had overwritten, and the folders it created are deleted
+     *         again
      */
     public static int unzipFileToFolder(String zipFilePath, String aimsFilePath) {
         if (zipFilePath == null || aimsFilePath == null) {
@@ -88,12 +93,19 @@
 
     /**
      * Returns the number of file entries written, or -1 once any entry fails a check; a return
-     * inside the loop still runs the finally block, so the last output stream is closed.
+     * inside the loop still runs the finally block, so the last output stream is closed and what
+     * was extracted so far is removed.
+     *
+     * A file that was in the folder before and has been overwritten is removed as well, because
+     * its old content is lost as soon as it is opened for writing.
      */
     public static int processUnzip(ZipInputStream zipStream, String aimsFilePath) {
         FileOutputStream outputStream = null;
         int unzipCount = 0;
         int unzipSize = 0;
+        // Folders created and files opened by this run, each folder ahead of its content
+        List<File> extractedPaths = new ArrayList<>();
+        boolean isCompleted = false;
         try {
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry()) != null) {
@@ -112,19 +124,23 @@
                     // Entries can name files in nested folders that have no directory entry, so
                     // parents are created here; mkdirs returns false when they already exist.
                     if (lastZipFile.getParentFile() != null) {
-                        boolean isMkdirs = lastZipFile.getParentFile().mkdirs();
+                        boolean isMkdirs = makeFolders(lastZipFile.getParentFile(), extractedPaths);
                         TdLogUtil.i("HwZipUtils", "processUnzip, isMkdirs:", isMkdirs);
                     }
 
                     // Close the stream of the previous entry before opening the next one
                     closeStream(outputStream);
                     outputStream = FileUtils.openOutputStream(lastZipFile);
+                    // Listed only once the stream is open, so that a path which cannot be opened
+                    // for writing is never deleted by the cleanup.
+                    extractedPaths.add(lastZipFile);
                     unzipSize = writeExtractFileStream(unzipSize, zipStream, outputStream);
                     unzipCount = unzipCount + 1;
 
                     // The check runs after the entry is written, so the entry that crosses a limit
-                    // is already on disk. For example, the 1025th file is written, unzipCount
-                    // becomes 1025 > 1024, and -1 is returned.
+                    // is on disk until the finally block removes it. For example, the 1025th file
+                    // is written, unzipCount becomes 1025 > 1024, -1 is returned and all 1025
+                    // files are deleted.
                     if (unzipSize > MAX_READ_SIZE || unzipCount > MAX_UNZIP_COUNT) {
                         TdLogUtil.w("HwZipUtils", "processUnzip, size too big or count too many");
                         return INVALID_RESULT;
@@ -138,15 +154,20 @@
                         return INVALID_RESULT;
                     }
 
-                    boolean isMkdir = lastZipFile.mkdirs();
+                    boolean isMkdir = makeFolders(lastZipFile, extractedPaths);
                     TdLogUtil.i("HwZipUtils", "processUnzip, isMkdir :", isMkdir);
                 }
             }
+            isCompleted = true;
         } catch (IOException ex) {
             TdLogUtil.e("HwZipUtils", "processUnzip, IOException");
             unzipCount = INVALID_RESULT;
         } finally {
             closeStream(outputStream);
+            // Every way out other than the regular end of the loop is a failed extraction
+            if (!isCompleted) {
+                removeExtracted(extractedPaths);
+            }
         }
 
         return unzipCount;
@@ -177,6 +198,51 @@
         return unzipSize;
     }
 
+    /**
+     * Creates the folder and its missing parents and returns the result of mkdirs. Every level
+     * that does not exist yet is listed first, the outermost one in front. With /data/out present,
+     * a request for /data/out/a/b lists /data/out/a and then /data/out/a/b.
+     */
+    private static boolean makeFolders(File folder, List<File> extractedPaths) throws IOException {
+        int firstIndex = extractedPaths.size();
+        // The canonical form has no ".." segments, so each parent is a folder mkdirs really makes
+        File current = folder.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            extractedPaths.add(firstIndex, current);
+            current = current.getParentFile();
+        }
+
+        return folder.mkdirs();
+    }
+
+    /**
+     * Deletes the listed paths from last to first, so the content of a folder goes before the
+     * folder itself. File.delete keeps a folder that is not empty, so anything that did not come
+     * from the archive survives.
+     */
+    private static void removeExtracted(List<File> extractedPaths) {
+        int removedCount = 0;
+        boolean isAllRemoved = true;
+        for (int i = extractedPaths.size() - 1; i >= 0; i--) {
+            File extractedPath = extractedPaths.get(i);
+            // Already gone if the archive names a file twice, or never made if mkdirs failed
+            if (!extractedPath.exists()) {
+                continue;
+            }
+
+            if (extractedPath.delete()) {
+                removedCount = removedCount + 1;
+            } else {
+                isAllRemoved = false;
+            }
+        }
+
+        TdLogUtil.i("HwZipUtils", "removeExtracted, removedCount :", removedCount);
+        if (!isAllRemoved) {
+            TdLogUtil.w("HwZipUtils", "removeExtracted, some paths could not be deleted");
+        }
+    }
+
     public static void closeStream(FileOutputStream outputStream) {
         if (outputStream != null) {
             try {
